Choosing an answer in a form's radio group can crash when the previously chosen button can no longer be found in the form's view, or when its id now belongs to some other kind of view. The failure hits before the new answer is recorded, so the user's choice is lost over what is only a text colour. Picking a new answer should always be recorded and reported, even if the old button cannot be recoloured. When that happens, a warning in the device log should say which form field, which id and what was found there.

When its button becomes checked, the listener colours that button's text as selected, reads the shared id from $group.element into previousId and, unless that is -1, looks the id up in $rootView, casts the result to RadioButton and sets the default colour. Only afterwards does it write its own id into $group.element and go on to the FormField and updateSelection. The comment above the condition admits the weakness: the id must belong to a RadioButton inside $rootView for the cast and the colour reset to work.

Nothing enforces that requirement. findViewById returns null when no view in the tree has the id, and the chained setTextColor then throws a NullPointerException. If the id belongs to a different kind of view, the cast throws a ClassCastException. Neither exception says which form field was involved, and both escape from a click callback, which normally takes the app down.

The order of the steps makes it worse. The recolouring is cosmetic, yet it stands in front of the work that matters. When it throws, the tapped button already has the selected colour, but the shared id is not updated and the answer is neither stored nor reported. If something further up did swallow the exception, $group.element would still hold the stale id, so the next check in the same group would fail in the same way.

I want a failed reset to be survivable, so the lookup moves into a private method that recolours the view only if it is a RadioButton. One instanceof test covers both bad cases, because it is false for null as well as for a view of another class. In the bad cases the method logs a warning and returns, and the caller carries on to update the shared id and record the answer. The next selection then starts from a valid id.

I considered throwing an IllegalStateException with a better message, but that would still lose the answer over a colour. Catching the two runtime exceptions around the present statement would keep the selection alive, but it would also hide an unrelated failure from the colour lookup. Moving the reset to the end of the callback would save the answer and still crash. Skipping silently is the other tempting option, but a stale id probably points to a mistake in how the form is built or rebuilt, and whoever investigates needs a trace of it.

Take a shared id of 7 that matches no view in $rootView, on a field whose key is "city". Today the callback ends in a NullPointerException with $group.element still at 7. With the new behaviour the log gets: Could not reset the previous radio button of form field "city": id 7 leads to no view instead of a RadioButton. $group.element then takes the new button's id and updateSelection is called. If id 7 belongs to a plain TextView, the present cast fails, whereas the new message names android.widget.TextView and the TextView's colour is left alone.

The ordinary paths keep their results. With previousId at -1 the reset is still skipped and nothing is logged, since a first selection is no fault. With an id that leads to a RadioButton, the same nav_btn_def_color is applied at the same point in the sequence. A null field key simply appears as null in the warning, which is still truthful. The message carries the key, the id and the class found, but not the chosen answer, because form answers may be personal and do not belong in a log.

The class comment should mention the skipped reset, and the comment at the condition has to change because its requirement no longer holds. Tests should pin four cases: first selection, a valid previous button, an id with no view, and an id on a view that is not a RadioButton. The last two should assert that the shared id moves on and that updateSelection receives the key, answer and label. Local unit tests will need android.util.Log stubbed or a framework that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Checked-change listener for one radio button in a form's answer group. When its button is
  * checked, it marks that button's text as selected and restores the default colour on the
- * previously selected button. The shared IntRef holds the selected view id and is updated here.
+ * previously selected button. If that button cannot be found, the colour reset is skipped with a
+ * logged warning and the new selection still goes through. The shared IntRef holds the selected
+ * view id and is updated here.
  * The answer is then stored on the FormField and reported with the button's visible label through
  * updateSelection. Unchecking does nothing.
  */
 package app.melrano.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -22,6 +25,8 @@
 import form.FormField;
 
 public final class RadioChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "RadioChangeListener";
+
     public final AppCompatRadioButton $radioButton;
     public final FormViewBuilder owner;
     /**
@@ -47,10 +52,10 @@
         if (isChecked) {
             this.$radioButton.setTextColor(v3.a_2.b(this.owner.context, R.color.bottom_navigation_selected));
             int previousId = this.$group.element;
-            // Skipped on the first selection while the id is still -1; otherwise the id must
-            // belong to a RadioButton inside $rootView for the cast and color reset to work.
+            // Skipped on the first selection while the id is still -1. A previous button that
+            // cannot be found must not stop the new selection from being recorded below.
             if (previousId != -1) {
-                ((RadioButton) this.$rootView.findViewById(previousId)).setTextColor(v3.a_2.b(this.owner.context, R.color.nav_btn_def_color));
+                this.resetPreviousButton(previousId);
             }
             this.$group.element = this.$radioButton.getId();
             FormField formField = this.$item;
@@ -65,4 +70,26 @@
             formUpdater.updateSelection(key, this.$answer, this.$radioButton.getText().toString());
         }
     }
+
+    /**
+     * Restores the default colour on the button with the given id. If the id does not lead to a
+     * RadioButton inside $rootView, nothing is recoloured and a warning names the form field, the
+     * id and what was found instead.
+     */
+    private void resetPreviousButton(int previousId) {
+        View previous = this.$rootView.findViewById(previousId);
+        if (previous instanceof RadioButton) {
+            ((RadioButton) previous).setTextColor(v3.a_2.b(this.owner.context, R.color.nav_btn_def_color));
+            return;
+        }
+        String found;
+        if (previous == null) {
+            found = "no view";
+        } else {
+            found = previous.getClass().getName();
+        }
+        // The chosen answer is left out on purpose: it may be personal data.
+        Log.w(TAG, "Could not reset the previous radio button of form field \"" + this.$item.key
+                + "\": id " + previousId + " leads to " + found + " instead of a RadioButton");
+    }
 }
